Every refresh of the home commodity strip redraws all of its tiles and sets every cover again, even when a single price has moved or nothing has changed. The strip also keeps reading the list its caller passed in, so changing that list afterwards alters the strip behind its back. A refresh should touch only the commodities that really differ, leave a cover alone when only its texts changed, and depend only on what was supplied at that moment. Arrivals, departures and reorderings may animate. A strip resting at its start should stay there. The six-item limit remains.

Today setSkus stores what it is given and calls notifyDataSetChanged on commodityAdapter. That call says nothing about what differs, so RecyclerView has to treat every attached tile as stale and bind it again. A bind sets the click listener, hands the display URL to the cover through setImageURI, and writes four texts. For a strip of at most six tiles this is not ruinous, but it is work and possible flicker for data that on most refreshes is probably identical or nearly so.

The second weakness is ownership. With six or fewer entries skuList is the very list the caller passed, and with more it is a subList view backed by that list. If the caller clears a list of four after passing it, getItemCount silently drops from 4 to 0 with no notification to the strip. If the caller adds to an ArrayList of ten, the next size call on the view throws ConcurrentModificationException. Neither is something a display adapter should be exposed to.

The two problems are linked. To say what changed I need a trustworthy picture of what was on display before, and a reference to the caller's list is not one. If a caller updates its beans in place and passes the same list again, comparing old with new would compare each bean with itself and find no difference, and the strip would go stale. The present code handles that case correctly because it rebinds everything, so a naive comparison of SkuBean references would be a regression.

So I copy values, not just references. Each SKU becomes a small immutable ShownSku holding the id, the display URL, the name, the remark and the two prices as they are when setSkus runs. The id and prices go through String.valueOf, which gives the same characters that string concatenation gives now, so the detail URL and the price labels come out as before. The name, the remark and the display URL are kept as they are, including null, because a null cover address should still reach setImageURI as null.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already depends on. Writing my own loop over two lists of six is possible, but getting the order of inserts, removals and moves right by hand is exactly what that class exists for. Running it on the calling thread is fine here: both lists hold at most six entries, so a background differ would only add ordering problems between successive calls.

Identity is the id and content is everything drawn. Two entries with the same id are the same tile, and they have equal content when the display URL, name, remark and both prices match. TextUtils.equals covers the fields that may be null. Duplicate ids in one list are not forbidden by anything here; the differ can pair each old entry with one new entry and treats the remainder as inserted or removed, so the result is still the right list.

I also want a price change not to reload the picture. When the display URL is equal, the comparison supplies a payload, and the inner adapter's three-argument onBindViewHolder writes only the texts. When the URL differs, the payload is null, which RecyclerView takes as a request for a full bind. An empty payload list goes to the superclass and from there to the ordinary two-argument bind. The listener needs no renewal on the text path, because the tile is matched by id and the listener uses nothing from the entry but that id.

Take three SKUs A, B and C on display, and a refresh in which only B's real price goes from 10 to 8. Under the present lines all three attached tiles are bound in full and setImageURI runs three times. Under the new ones the comparison reports a single change at position 1 with the text payload, B's label becomes ￥8, and no cover is touched. If the refresh carries the same values throughout, the comparison reports nothing and no tile is bound.

Now take A, B and C on display and a refresh to N, A, B and C. The comparison reports one insertion at position 0. That exposes a side effect: LinearLayoutManager anchors on the item it is showing, so A would hold its place and N would sit out of sight before it. Someone looking at the start of the strip would miss the newest commodity. Before dispatching, I therefore check whether position 0 is completely visible and, if so, scroll back to position 0 afterwards. Someone who has scrolled further along keeps their anchor.

That check needs the layout manager, so the first bind keeps a reference to it when it creates it. Until that bind the field is null and setSkus skips the check. An early setSkus call still works: the data is stored, the dispatch reaches nobody, and the strip reads the current list when the adapter is attached. A strip that was empty reports no completely visible item, so the first load does not scroll and simply lays out from the beginning.

The trimming rule stays. Ten SKUs yield entries 0 to 5, four yield all four, and null yields none. Because skuList now starts as an empty list and is only ever replaced by another real list, the null test in getItemCount has no purpose, and its comment about a null list would be wrong, so both go. The count is just the size of the list.

A few consequences deserve stating. Insertions, removals and moves now run the default item animations, where a whole refresh used to swap the content at once. A cover that failed to load is no longer retried merely because the same data arrives again, since an unchanged tile is left alone. A null element among the first six now fails inside setSkus rather than when its tile is bound; it was never usable either way. A caller that changes its list or beans must call setSkus again to have that shown.

I considered stable ids with notifyDataSetChanged instead. They would let RecyclerView match holders across a refresh, but every tile would still be bound again, and RecyclerView wants a long, while here the id is only ever appended to a string. Reporting a changed range for all positions would have the same cost in binds and would still miss reorderings. Neither touches the shared list either.

Tests should pin down the reported events by registering an observer on commodityAdapter. A price change on the middle of three should give one change at position 1 with a non-null payload, a new display URL should give one with a null payload, and an identical refresh should give none. Altering a bean in place and passing the same list again must still report the change. Clearing the caller's list after setSkus must leave the count as it was, and ten SKUs must count as 6. On a device, inserting at the front should show the new tile when the strip rests at its start.

@@ -2,18 +2,21 @@
  * Shows a horizontal strip of up to six commodities as one row of a vlayout page. The outer
  * adapter always reports one item and wraps the header view passed to the constructor. Binding
  * that view installs a nested horizontal RecyclerView driven by the inner commodityAdapter. Both
- * adapters share skuList: setSkus trims and stores it, and the inner adapter reads it for counts
- * and binding. Tapping a commodity opens its detail page in the H5 web view. Tapping the more
+ * adapters share skuList: setSkus fills it with copies of the values to show and reports what
+ * differs from the previous ones, and the inner adapter reads it for counts and binding. Tapping
+ * a commodity opens its detail page in the H5 web view. Tapping the more
  * button reports MT_SELECTION to the listener, if one is set.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import com.elrotro.appstore.pb.util.AppInfoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommodityAdapter extends DelegateAdapter.Adapter {
@@ -38,7 +42,15 @@
      * layout inflated here.
      */
     View headerView;
-    private List<SkuBean> skuList;
+    /**
+     * The commodities on display, at most six and never null. Later changes to the caller's list
+     * or beans do not reach it until setSkus is called again.
+     */
+    private List<ShownSku> skuList = new ArrayList<>();
+    /**
+     * Set when the strip is first bound, and null until then.
+     */
+    private LinearLayoutManager stripLayoutManager;
     /**
      * Held weakly so that the adapter does not keep a finished Activity alive. Click handlers
      * check for null before launching anything.
@@ -60,6 +72,19 @@
             bindViewHolder((CommodityViewHolder) viewHolder, position);
         }
 
+        /**
+         * A payload means that only the texts of an already bound commodity have changed. Its
+         * cover and click listener stay as they are.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            } else {
+                bindTexts((CommodityViewHolder) viewHolder, skuList.get(position));
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createCommodityViewHolder(parent, viewType);
@@ -72,7 +97,7 @@
         public void bindViewHolder(CommodityViewHolder holder, int position) {
             // The position comes from the strip and lies in 0..getItemCount()-1. That range is at
             // most 0..5 after setSkus trims the list.
-            final SkuBean sku = skuList.get(position);
+            final ShownSku sku = skuList.get(position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,25 +107,28 @@
                     if (activity != null) {
                         // The detail URL carries the SKU id as skuConfId, and the common
                         // parameters are appended before launch.
-                        String url = AppInfoUtils.buildUrlWithCommonParams("https://www.shop.example:443/myhtml/shopMall/html/goodsInfo.html?skuConfId=" + sku.getId());
+                        String url = AppInfoUtils.buildUrlWithCommonParams("https://www.shop.example:443/myhtml/shopMall/html/goodsInfo.html?skuConfId=" + sku.id);
                         H5WebViewActivity.launch(activity, url);
                     }
                 }
             });
-            holder.cover.setImageURI(sku.getDisplayUrl());
-            holder.nameText.setText(sku.getName());
-            holder.description.setText(sku.getRemark());
+            holder.cover.setImageURI(sku.displayUrl);
+            bindTexts(holder, sku);
+        }
+
+        private void bindTexts(CommodityViewHolder holder, ShownSku sku) {
+            holder.nameText.setText(sku.name);
+            holder.description.setText(sku.remark);
             // Both prices are prefixed with the currency sign, and the original price has an extra
             // label in front.
-            holder.currentPrice.setText("￥" + sku.getRealPrice());
-            holder.originalPrice.setText("原价:￥" + sku.getPrice());
+            holder.currentPrice.setText("￥" + sku.realPrice);
+            holder.originalPrice.setText("原价:￥" + sku.price);
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero items, so the strip is empty until setSkus is called with
-            // data.
-            return skuList == null ? 0 : skuList.size();
+            // The list starts out empty, so the strip is empty until setSkus is called with data.
+            return skuList.size();
         }
     };
 
@@ -136,24 +164,37 @@
 
     /**
      * For example, a list of 10 SKUs keeps indices 0..5 and a list of 4 is kept whole. A null list
-     * is stored as null, which the inner count turns into 0. List.subList returns a view backed by
-     * the passed list.
+     * empties the strip. The values are copied here, and only the commodities that differ from
+     * those on display are updated.
      */
     public void setSkus(List<SkuBean> skus) {
-        this.skuList = skus;
-        // Only the first six items are shown
-        if (skuList != null && skuList.size() > 6) {
-            this.skuList = skus.subList(0, 6);
-        }
+        List<ShownSku> newList = new ArrayList<>();
+        if (skus != null) {
+            // Only the first six items are shown
+            int count = Math.min(skus.size(), 6);
+            for (int i = 0; i < count; i++) {
+                newList.add(new ShownSku(skus.get(i)));
+            }
+        }
+        DiffUtil.DiffResult changes = compare(skuList, newList);
+        // The layout manager keeps its first visible item in place, so an insertion at the front
+        // would land out of sight unless the strip is scrolled back to its start.
+        boolean atStart = stripLayoutManager != null
+                && stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        this.skuList = newList;
         // Only the inner adapter is notified, because the outer item count stays fixed at 1.
-        commodityAdapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(commodityAdapter);
+        if (atStart) {
+            stripLayoutManager.scrollToPosition(0);
+        }
     }
 
     public void bindHeaderViewHolder(HorizontalListViewHolder holder, int position) {
         // The nested list is configured only on its first bind. Because the header view is reused,
         // later binds keep the existing layout manager and adapter.
         if (holder.recyclerView.getAdapter() == null) {
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            stripLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(stripLayoutManager);
             holder.recyclerView.setAdapter(commodityAdapter);
         }
 
@@ -173,6 +214,70 @@
         // One row, whatever skuList holds; an empty list still shows the header with an empty
         // strip.
         return 1;
+    }
+
+    /**
+     * Change payload for a commodity whose cover is unchanged.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+
+    private static DiffUtil.DiffResult compare(final List<ShownSku> oldList, final List<ShownSku> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).id.equals(newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownSku oldSku = oldList.get(oldPosition);
+                ShownSku newSku = newList.get(newPosition);
+                return TextUtils.equals(oldSku.displayUrl, newSku.displayUrl)
+                        && TextUtils.equals(oldSku.name, newSku.name)
+                        && TextUtils.equals(oldSku.remark, newSku.remark)
+                        && oldSku.realPrice.equals(newSku.realPrice)
+                        && oldSku.price.equals(newSku.price);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A new cover needs a full bind, which a null payload asks for.
+                return TextUtils.equals(oldList.get(oldPosition).displayUrl, newList.get(newPosition).displayUrl) ? TEXTS_ONLY : null;
+            }
+        });
+    }
+
+    /**
+     * The values of one SKU as shown in the strip. They are copied so that the next list can be
+     * compared with them even if the caller reuses its beans.
+     */
+    private static class ShownSku {
+
+        final String id;
+        final String displayUrl;
+        final String name;
+        final String remark;
+        final String realPrice;
+        final String price;
+
+        ShownSku(SkuBean sku) {
+            id = String.valueOf(sku.getId());
+            displayUrl = sku.getDisplayUrl();
+            name = sku.getName();
+            remark = sku.getRemark();
+            realPrice = String.valueOf(sku.getRealPrice());
+            price = String.valueOf(sku.getPrice());
+        }
     }
 
     class HorizontalListViewHolder extends RecyclerView.ViewHolder {
